On the smile screen, a batch that has arrived but is not yet on screen can still reopen paging after it has been overtaken. If a reset happens in that gap, the late refresh still reaches the view and marks loading as finished, although the first page is still on its way. If another page has been requested in that gap, loading is likewise marked as finished too early. Scroll triggers can then request overlapping pages. A batch overtaken by a reset should not be shown, and paging should stay closed until the newest request is answered.

The loadingData flag is the only thing that stops the two paging triggers, loadNewDataWhenNotFullView and loadNewDataWhenScroll, from asking the interactor for a page while another one is pending. The class comment promises that the flag is dropped only after a batch has been shown, so that overlapping pages can't be requested. I want to check whether onNewDataUpdate really keeps that promise.

It does not, because arrival and display are two separate moments. The argument of Single.just is evaluated at once, so the merge into monthHashMap happens on the calling thread. The doOnSuccess block sits behind observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper. Anything already queued there runs first, and that can include a reset or a scroll trigger. When the block finally runs, it calls refreshList and sets loadingData to false without asking what has happened since the merge.

The reset case is the clearer one. Suppose batch A is merged and its refresh is posted, and then onResetData runs. It sets loadingData to true and, since the map has entries, clears monthHashMap and monthArray. The refresh for A then runs with that same monthArray, so the view gets an empty list, and the flag goes from true to false while the first page after the reset is still outstanding. An empty list is certainly not a full view, so the next loadNewDataWhenNotFullView call passes its check and calls interactor.loadNextPage() on top of the pending first page.

The second case needs no reset. Suppose the flag is already false because one batch has been shown, and the interactor delivers a further batch for the same request, for instance a stored answer followed by a fresh one. Whether it does so still has to be checked, but nothing in onNewDataUpdate rules it out. If a scroll trigger fires between the merge of that further batch and its refresh, the flag becomes true for the new page, and the late refresh then sets it back to false. The next scroll event requests yet another page while the first of the two is pending.

The two cases need different answers. After a reset, the waiting refresh belongs to data that has been thrown away, so it must not reach the view and must not touch the flag. After a mere page request, the data is still valid and the user should see it, but the refresh has no right to declare the newer request finished. One yes-or-no test for staleness would therefore either hide good data or show discarded data.

I use two counters, resetCount and pageRequestCount. A batch notes both values when it arrives, and the main-thread step compares them with the current values. A different resetCount means that the step returns at once. An equal resetCount means that the list is refreshed, and the flag is dropped only if pageRequestCount is also unchanged. The counters only ever need to be compared for equality, so plain Int fields are enough.

The obvious alternative is to keep the Disposable that subscribe() returns and dispose it in onResetData. That would cover the reset case, but it does nothing for the page-request case, where the refresh has to run and only its effect on the flag must be withheld. I would then need a counter beside the Disposable anyway. Two counters, checked in one place, express both rules in the same way, and they need no new import.

With numbers, the reset case looks like this. Batch A arrives with resetCount at 0 and pageRequestCount at 0. The reset raises resetCount to 1. Under the present lines the refresh for A runs, the view gets the cleared list and loadingData ends as false. Under the new lines the refresh compares 0 with 1 and returns, so loadingData stays true. Batch B, which answers the reset, arrives with resetCount at 1, matches, is shown, and then drops the flag.

The paging case goes as follows. The further batch arrives with pageRequestCount at 1 and loadingData at false, and a scroll then requests a page, which raises the counter to 2. Today the late refresh leaves loadingData at false. With the new comparison, the list is still refreshed, but 1 differs from 2, so loadingData stays true until the batch that noted 2 has been shown.

The counter must go up before interactor.loadNextPage() is called. If the interactor answers from inside that call, onNewDataUpdate notes the counter immediately. Had the counter been raised afterwards, that batch would carry the old number, the comparison would fail, and paging would remain closed although the answer had been shown. The assignment of loadingData itself stays after the call, as it is now, so anything that asks isLoading() during the request gets the same answer as before. That is safe because the refresh is posted to the looper and can't run until the trigger has returned.

Both triggers have the same body today: the check, showListLoading, loadNextPage and the flag. Since the order of the count and the request now matters, I don't want it written twice, where one copy could drift from the other. A private requestNextPage holds the sequence, and both overrides call it. Their names and signatures stay as they are. The dependency injection module binds SmilePresenter to SmileDefs.Presenter, and the factory constructs it from smileContext alone, so neither is affected.

One more case falls out of comparing the page count after refreshList rather than before it. If the view reacts to the refresh by calling loadNewDataWhenNotFullView straight away while the flag is already false, a new page is requested inside refreshList. Today the next statement would clear the flag for that brand-new request. Since the count has changed by the time it is compared, the flag now stays raised.

There are limits that I accept. A batch that was requested before a reset but arrives after it notes the new resetCount and looks current, because the callback carries nothing that links it to a request. The interactor probably cancels its outstanding work when it resets, and that is where such a batch has to be stopped. I also don't make the merge safe against a reset that runs at the same time on another thread. The counters address ordering, not concurrent access to the map.

A test should hold back the main-thread scheduler so that it controls when the refresh runs. The first case delivers a batch, calls onResetData, releases the scheduler, and expects no refreshList call and isLoading() still true; a following batch must then be shown and make isLoading() false. The second case shows one batch, delivers another, calls loadNewDataWhenScroll before releasing the scheduler, and expects the list to be refreshed while isLoading() stays true. A third case lets loadNextPage deliver its batch synchronously and expects isLoading() to be false once the refresh has run. The class comment also needs the more precise rule, since its present sentence omits both exceptions.

@@ -3,8 +3,10 @@
  * and pushes them to the view, and it forwards user actions to the router or the interactor. Each
  * incoming data batch is merged into a month-keyed map and then flattened into a list for the
  * view. One loadingData flag gates paging. It is raised on create, on reset and on each next-page
- * request, and it is dropped only after a batch has been shown, so scroll triggers can't request
- * overlapping pages.
+ * request. It is dropped only after a batch has been shown, and only if no further page was
+ * requested between the arrival of that batch and the end of its display. A batch that is overtaken
+ * by a reset before its display is not shown and leaves the flag alone. This way scroll triggers
+ * can't request overlapping pages.
  */
 package io.talvedor.analytics.features.main.smile
 
@@ -42,6 +44,18 @@
     private var loadingData = true
     override fun isLoading() = loadingData
 
+    /**
+     * Number of resets so far. A refresh that was scheduled under an older number belongs to data
+     * that has been thrown away since, so it must neither reach the view nor reopen paging.
+     */
+    private var resetCount = 0
+
+    /**
+     * Number of next-page requests so far. A refresh that was scheduled under an older number still
+     * holds valid data, but it must not reopen paging, because a newer page is pending.
+     */
+    private var pageRequestCount = 0
+
     private var paramCount = 0
     override fun getParametersCount() = paramCount
 
@@ -71,6 +85,10 @@
     }
 
     override fun onResetData() {
+        // Counted first, so that a refresh still waiting for the main thread is recognised as
+        // outdated and can't drop the flag that is raised here.
+        resetCount++
+
         // Raised even when nothing is cleared, so paging waits for the next batch; the view's list
         // is cleared only when the map holds entries.
         loadingData = true
@@ -86,6 +104,11 @@
     }
 
     override fun onNewDataUpdate(dataArr: ArrayList<Data>) {
+        // Noted on arrival: a reset or a page request may run before the main thread gets to the
+        // refresh below.
+        val batchResetCount = resetCount
+        val batchPageRequestCount = pageRequestCount
+
         // Single.just evaluates its argument at once, so the merge runs on the calling thread;
         // only the view refresh is moved to the main thread.
         Single.just(SmileViewModel.updateMonthContainer(interactor.chosenFilterType, monthHashMap, dataArr))
@@ -96,14 +119,35 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { newArray ->
-                getView()?.refreshList(newArray)
-                // Cleared only after the list is shown, which reopens paging for the scroll and
-                // not-full-view triggers.
-                loadingData = false
+                showBatch(newArray, batchResetCount, batchPageRequestCount)
             }
             .subscribe()
     }
 
+    /**
+     * Shows the list of a batch that arrived under the given counts, and reopens paging if that
+     * batch answers the newest request.
+     */
+    private fun showBatch(
+        newArray: ArrayList<SmileViewModel>,
+        batchResetCount: Int,
+        batchPageRequestCount: Int
+    ) {
+        // The data was reset after this batch arrived; the first page is still on its way.
+        if (batchResetCount != resetCount) {
+            return
+        }
+
+        getView()?.refreshList(newArray)
+
+        // Cleared only after the list is shown, which reopens paging for the scroll and
+        // not-full-view triggers. Compared after the refresh, so that a page requested from within
+        // refreshList keeps the flag raised as well.
+        if (batchPageRequestCount == pageRequestCount) {
+            loadingData = false
+        }
+    }
+
     override fun onNewDateRangeSelected(firstDate: String, lastDate: String) {
     }
 
@@ -116,13 +160,7 @@
     }
 
     override fun loadNewDataWhenNotFullView() {
-        // Ignores calls while a page is pending; the flag is raised right after the request, so
-        // repeated calls before the next onNewDataUpdate do nothing.
-        if (!loadingData) {
-            getView()?.showListLoading()
-            interactor.loadNextPage()
-            loadingData = true
-        }
+        requestNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +175,19 @@
     }
 
     override fun loadNewDataWhenScroll() {
+        requestNextPage()
+    }
+
+    /**
+     * Ignores calls while a page is pending; the flag is raised right after the request, so
+     * repeated calls before the answer has been shown do nothing.
+     */
+    private fun requestNextPage() {
         if (!loadingData) {
             getView()?.showListLoading()
+            // Counted before the request, so that a batch delivered from within loadNextPage
+            // already carries the new number and can reopen paging.
+            pageRequestCount++
             interactor.loadNextPage()
             loadingData = true
         }
